When the signed copy lists the same agreement type more than once, the metrics event carries whichever version comes last in the list. If an older entry follows a newer one, we report a version the user has already moved past, so the agreement figures depend on list order. Please make the report carry the highest signed version for both the user agreement and the privacy statement, whatever the order of the entries. Versions that are not plain numbers must not displace numeric ones. Records with one entry per type must report exactly what they report today.

The loop over the version entries assigns straight into userAgreementVersionStr or privacyVersionStr each time an entry's agrType matches. Nothing looks at what the string already holds, so a second entry of the same type simply replaces the first. The comment above the loop says as much: the last entry's latestVersion wins. That makes list position the deciding factor, although the value itself is a version and has an order of its own.

This matters because the event is meant to say which versions the user has signed. The list is read from a stored JSON copy, and nothing in the loop requires its entries to be sorted. If a newer entry comes before an older one, the older version goes out and the user looks behind on an agreement they have already accepted. I do not know how often a stored copy really repeats a type, and that would be worth checking, but the loop explicitly allows for it and settles it arbitrarily.

Take a record whose user agreement entries have latestVersion 10 and then 9, with a single privacy entry of 12. Today the first match sets the user agreement string to "10", the second overwrites it with "9", and the event carries "9" and "12". With the new selection, 10 is kept when 9 arrives, and the event carries "10" and "12". If the same two entries arrive as 9 and then 10, both the present code and the new code give "10", so only the badly ordered record changes.

The comparison has to be numeric. Both values are already turned into text with String.valueOf, and the obvious shortcut of comparing those strings would put "9" above "10", which is wrong for exactly the example above. Sorting the list before the loop would also work, but it would reorder an object that came out of the parser and still need the same comparison. Keeping the single pass and deciding entry by entry is smaller, and it leaves the type matching, including its else-if order, alone.

I parse from the text rather than assign getLatestVersion to a long directly. The use of String.valueOf suggests a numeric getter, but probably is not certainly, and parsing the text works for a number or a string alike. Text that is not a whole number maps to Long.MIN_VALUE, so any ordinary number beats it from either side. With "abc" after 10, the present loop ends on "abc" and the new one stays on "10". The parsed number serves only for the comparison; the string that is reported is always the one taken from the entry, so its format does not change.

Ties need a rule too. When the candidate is equal to the kept version, the candidate is taken, which is the same outcome as now. The same rule covers two values that both fail to parse: they compare as equal, so the later one wins as it does today. An empty current string means that no usable version has been kept for that type, and the candidate is then taken without any comparison. That is why a record with one entry per type gives the same two strings as before, even if its version is not numeric.

The rest of the event stays put: it keeps its id 103, the order of its arguments and its timestamp. Both strings still start empty and are filled only by a matching entry, so the rule that the event needs both versions continues to hold. AgreementSignMgrImpl and AgreementServer both call reportAgreementHistory with no arguments and use no result, so the signature can stay as it is. The comment about the last entry winning becomes false and has to be replaced, and the opening description and the method's Javadoc should state the new rule.

A test should pin down the order independence first: 10 then 9 and 9 then 10 must both report "10", for each of the two types separately. Beyond that I would cover a non-numeric version before and after a numeric one, two non-numeric versions where the later is reported, and a plain record with one entry of each type whose event carries the same version strings as today. A null entry between two matching ones is also worth including, since the loop skips it and the version kept so far must survive.

@@ -1,7 +1,8 @@
 /*
  * Sends one metrics event holding the signed user agreement and browser privacy versions, read
  * from the base64 JSON signed copy in BrowserPreferenceManager. Missing data at any step ends the
- * method without reporting. The event goes out only when both versions are found.
+ * method without reporting. The event goes out only when both versions are found. If the signed
+ * copy lists a type more than once, the highest version of that type is the one reported.
  */
 package app.agreement;
 
@@ -24,7 +25,12 @@
     private static final String TAG = "AgreementHistoryReport";
 
     /**
-     * Report the signed agreement versions.
+     * Stands for a version text that is not a whole number. It ranks below every real version.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Report the signed agreement versions, using the highest signed version of each type.
      */
     public static void reportAgreementHistory() {
         String versionJson = BrowserPreferenceManager.getInstance().getSignProtocolVersion();
@@ -45,16 +51,18 @@
 
         String userAgreementVersionStr = "";
         String privacyVersionStr = "";
-        // Entries are matched by agrType. If a type appears more than once, the last entry's
-        // latestVersion wins.
+        // Entries are matched by agrType. If a type appears more than once, the highest
+        // latestVersion wins, whatever the order of the entries.
         for (VersionInfo info : versionInfos) {
             if (info == null) {
                 continue;
             }
             if (info.getAgrType() == AgreementServer.getSignProtocolType()) {
-                userAgreementVersionStr = String.valueOf(info.getLatestVersion());
+                userAgreementVersionStr = pickNewerVersion(userAgreementVersionStr,
+                        String.valueOf(info.getLatestVersion()));
             } else if (info.getAgrType() == AgreementServer.getSignAppId()) {
-                privacyVersionStr = String.valueOf(info.getLatestVersion());
+                privacyVersionStr = pickNewerVersion(privacyVersionStr,
+                        String.valueOf(info.getLatestVersion()));
             }
         }
         // Both strings start empty and are set only on a match, so a record missing either type
@@ -68,4 +76,32 @@
         EventReporter.getInstance().reportEvent(103,
             new MetricsDataModel.AgreementSignData(userAgreementVersionStr, privacyVersionStr, timestamp));
     }
+
+    /**
+     * Pick the version to keep for one agreement type.
+     *
+     * @param current version kept so far, empty if there is none yet
+     * @param candidate version of the entry being looked at
+     * @return the numerically higher version, or the candidate if neither is higher
+     */
+    private static String pickNewerVersion(String current, String candidate) {
+        if (TextUtils.isEmpty(current)) {
+            return candidate;
+        }
+        return parseVersion(candidate) >= parseVersion(current) ? candidate : current;
+    }
+
+    /**
+     * Read a version text as a number. The number serves only for comparison.
+     *
+     * @param version version text
+     * @return the number, or NOT_A_NUMBER if the text is not a whole number
+     */
+    private static long parseVersion(String version) {
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
